The code that puts size parameters and product paths into image URLs is harder to read than the strings it produces. Size suffixes go through a mutable buffer shared by the whole class, so overlapping calls could mix their output. The check for an existing query is written out several times with a condition that can never matter, and the 512 limit is repeated as a bare number. Make this URL building read like the URLs it yields and hold no shared state. Every URL callers get today, and every failure on bad input, must stay the same.

The two getSizedImageSuffix overloads produce very small strings, "wid=300" or "wid=300&hei=512", yet each takes a dozen or so lines to do it. They clear a static StringBuffer named sb, append a piece, branch on the size, append again and finally call toString. The reader has to run the buffer in their head to learn that the result is one short concatenation. That is the main awkwardness, and the rest of the URL assembly has milder versions of it.

The shared buffer is also more than a matter of taste. Each StringBuffer call is synchronized, but the sequence of delete, append and toString is not. If one thread has appended "wid=" and another then clears the buffer and writes "wid=300", the first can go on to append its own 100 and return "wid=300100". Image loading helpers call the sized URL methods, probably mostly from the main thread, so I do not claim this happens in practice. Still, nothing in the method prevents it, and the buffer buys nothing in return.

The obvious smaller step is to replace the static field with a local StringBuilder in each overload. That would cure the sharing but keep the branching and appending. A plain string expression is shorter and needs no builder at all, because there are only two or four pieces and no loop. So I drop the field and let both overloads return a concatenation.

The size limit appears as 512 in both the comparison and the append, for width and again for height. The branch takes the value when it is below 512 and 512 otherwise, which is exactly Math.min of the two. I give the limit a name, MAX_IMAGE_SIZE, and put the minimum into one private helper, capImageSize, used for both dimensions. At exactly 512 both forms give 512, and zero or negative sizes pass through as they do now. I keep that on purpose: a view that has not been laid out can report a width of 0, and deciding what to request then is a separate question.

The query separator is the second awkward spot. The expression asks whether lastIndexOf("?") equals -1 and also whether lastIndexOf("?") is less than the length of the URL. When the first half is true, the second compares -1 with a length that is at least 0, so it is always true as well. The condition therefore means only that the URL has no question mark, and contains says that directly.

That expression is written out in simplifiedBuildSizedImageURL, in the two-argument getSizedImageURL and in getParamSymbol, while the three-argument getSizedImageURL goes through the last of these. Returning only the separator leaves every caller to glue three parts together. I prefer a private helper, appendQueryParam, that takes the URL and the parameter and returns the joined URL. It replaces getParamSymbol, which is private, so no other class can depend on it.

Null handling needs a look, because concat on a null URL throws, whereas the plus operator would happily write the text "null". In appendQueryParam the expression calls url.contains while it is being evaluated, so a null URL still ends in a NullPointerException and never in a bogus address. This is why I do not simply swap concat for plus at each call site without thinking about it.

Take "x.jpg" at 800 by 300 outside the DE market. Today getParamSymbol yields '?', the suffix is built as "wid=512&hei=300" through the buffer, and the result is "x.jpg?wid=512&hei=300". With the new code the two capped numbers are 512 and 300, appendQueryParam sees no question mark, and the same string comes out. If the input is "x.jpg?a=1", both versions choose '&' and give "x.jpg?a=1&wid=512&hei=300".

simplifiedBuildSizedImageURL has to stay apart from the capped methods. Its width is not limited, so "x.jpg" with 800 gives "x.jpg?wid=800&fit=constrain,0" now and must keep doing so. Template controls and the sized image loader pass widths to it, and routing it through getSizedImageSuffix would quietly change what they request. I share only the joining step and leave the raw width in place, with its comment still saying that it is not capped.

In the DE market the three-argument getSizedImageURL adds a default-image parameter spelled as a literal, although DE_DEFAULT_IMAGE_URL_PARAMETER holds the same text. Using the constant removes the second copy without altering a character. The parameter is still always joined with '&', since by then the result contains a question mark, either from the caller's URL or from the size step just before. The comment there should say so accurately.

getImagesUrls builds each entry by assigning fullUrl and then reassigning it when the market is DE. I name the optional query instead and add base, extension and query in one expression. Here I deliberately do not use appendQueryParam: this code always writes '?', and choosing '&' for an extension that already carries a query would be a different result. The market check stays inside the loop, so an empty extension list still does not reach it. OptionSelectorHelperTest relies on this method, so its output has to remain exactly the same.

getCutUrl copies a setting into a builder, deletes everything from the first "%@" onward and appends path pieces, with a local also called sb. Taking the substring before the marker states the intent. If the marker is absent, indexOf returns -1, and both delete and substring then throw StringIndexOutOfBoundsException. For a setting of "base%@" and product "X12345", both forms give "base/x/45/x12345". Naming the first character and the last two also makes the path layout visible. A product number shorter than two characters still throws, because the same substring calls are made on it.

The product number is now read once in getCutUrl instead of several times. For what is probably a plain getter that makes no difference. I leave the locale-dependent toLowerCase calls alone, because changing them could change paths on some devices and belongs in its own discussion. The public method names and signatures all stay as they are, so no caller needs to be touched.

Tests should pin the strings themselves. For the suffixes I would check 511, 512, 800 and a negative width, plus a pair where only the height exceeds the limit. For the joining I would check a URL with and without a query, an uncapped width of 800 through simplifiedBuildSizedImageURL, and a null URL still throwing. The swatch path can be covered through getImagesUrls with a product that has no image extensions, though that probably needs the app setting to be supplied in the test setup, as does the DE variant for the current market.

@@ -27,11 +27,11 @@
 public final class GalleryUtils {
     public static final String DE_DEFAULT_IMAGE_URL_PARAMETER = "defaultImage=/qvc/gif/de/deDummy.jpg";
 
+    // largest width or height requested through the size suffixes
+    private static final int MAX_IMAGE_SIZE = 512;
+
     // divisor applied to the display width for thumbnail images
     private static final int THUMBNAIL_COMPRESS_RATIO = 4;
-
-    // shared buffer for building size suffixes
-    private static StringBuffer sb = new StringBuffer();
 
     /**
      * Default overload: colour swap for index 0 and no labels.
@@ -114,67 +114,55 @@
     }
 
     public static String simplifiedBuildSizedImageURL(String originalURL, int width) {
-        // The '?' branch is taken only when the URL has no '?' yet, e.g. "x.jpg" with width 300
-        // becomes "x.jpg?wid=300&fit=constrain,0"; the width here is not capped.
-        return originalURL.concat((originalURL.lastIndexOf("?") == -1 && originalURL.lastIndexOf("?") < originalURL.length() ? '?' : '&') + "wid=" + width)
-                .concat("&fit=constrain,0");
+        // The width here is not capped, e.g. "x.jpg" with width 800 becomes
+        // "x.jpg?wid=800&fit=constrain,0".
+        return appendQueryParam(originalURL, "wid=" + width + "&fit=constrain,0");
     }
 
     public static String getSizedImageURL(String originalURL, int width) {
-        return originalURL.concat((originalURL.lastIndexOf("?") == -1 && originalURL.lastIndexOf("?") < originalURL.length() ? '?' : '&') + getSizedImageSuffix(width));
+        return appendQueryParam(originalURL, getSizedImageSuffix(width));
     }
 
     /**
      * Returns the image URL with sizes on it.
      */
     public static String getSizedImageURL(String originalURL, int width, int height) {
-        // The DE default-image parameter is always joined with '&' because result already contains
-        // the '?' added just before.
-        String result = originalURL.concat(getParamSymbol(originalURL) + getSizedImageSuffix(width, height));
+        String result = appendQueryParam(originalURL, getSizedImageSuffix(width, height));
 
         if (GlobalCommon.isCurrentMarket("DE")) {
-            result = result.concat(getParamSymbol(result) + "defaultImage=/qvc/gif/de/deDummy.jpg");
+            // Always joined with '&', because result contains a '?' once the sizes are on it.
+            result = appendQueryParam(result, DE_DEFAULT_IMAGE_URL_PARAMETER);
         }
 
         return result;
     }
 
-    private static char getParamSymbol(String originalURL) {
-        return (originalURL.lastIndexOf("?") == -1 && originalURL.lastIndexOf("?") < originalURL.length() ? '?' : '&');
-    }
-
-    /**
-     * Reuses the shared buffer after clearing it, so the returned string holds only this call's
-     * suffix; widths of 512 or more become 512, e.g. 800 gives "wid=512", while smaller and
-     * negative values pass through.
+    /**
+     * Joins the parameter to the URL with '?' when the URL has no query yet and with '&amp;'
+     * otherwise; a null URL throws NullPointerException.
+     */
+    private static String appendQueryParam(String url, String param) {
+        return url + (url.contains("?") ? '&' : '?') + param;
+    }
+
+    /**
+     * Returns the width parameter of a sized image URL, without a leading separator, e.g. 800
+     * gives "wid=512".
      */
     public static String getSizedImageSuffix(int width) {
-        sb.delete(0, sb.length());
-        sb.append("wid=");
-        if (width < 512) {
-            sb.append(width);
-        } else {
-            sb.append(512);
-        }
-        return sb.toString();
+        return "wid=" + capImageSize(width);
     }
 
     public static String getSizedImageSuffix(int width, int height) {
-        sb.delete(0, sb.length());
-        sb.append("wid=");
-        if (width < 512) {
-            sb.append(width);
-        } else {
-            sb.append(512);
-        }
-        // Height follows the same 512 cap, giving e.g. "wid=300&hei=512" for 300 by 700.
-        sb.append("&hei=");
-        if (height < 512) {
-            sb.append(height);
-        } else {
-            sb.append(512);
-        }
-        return sb.toString();
+        // Height follows the same cap as width, giving e.g. "wid=300&hei=512" for 300 by 700.
+        return getSizedImageSuffix(width) + "&hei=" + capImageSize(height);
+    }
+
+    /**
+     * Limits a width or height to MAX_IMAGE_SIZE; smaller and negative values pass through.
+     */
+    private static int capImageSize(int size) {
+        return Math.min(size, MAX_IMAGE_SIZE);
     }
 
     public static List<String> getImagesUrls(Product product) {
@@ -188,11 +176,8 @@
         // market each also gets a defaultImage query.
         for (ProductImageExtension ext : product.getProductImageExtensions()) {
             for (String url : ext.getProductImageExtAsStrings()) {
-                String fullUrl = baseUrl + url;
-                if (GlobalCommon.isCurrentMarket("DE")) {
-                    fullUrl = fullUrl + "?" + DE_DEFAULT_IMAGE_URL_PARAMETER;
-                }
-                images.add(fullUrl);
+                String query = GlobalCommon.isCurrentMarket("DE") ? "?" + DE_DEFAULT_IMAGE_URL_PARAMETER : "";
+                images.add(baseUrl + url + query);
             }
         }
 
@@ -217,17 +202,18 @@
     }
 
     private static String getCutUrl(Product product) {
-        final StringBuilder sb = new StringBuilder(GlobalCommon.getAppSetting("url.format.api.product.swatches"));
-        // Drops everything from the first "%@" in the setting; a setting without one makes indexOf
-        // return -1, and delete then throws.
-        sb.delete(sb.indexOf("%@"), sb.length());
-        // Appends the lowercased first character, the last two characters unchanged, and the
+        final String format = GlobalCommon.getAppSetting("url.format.api.product.swatches");
+        // Keeps only the part before the first "%@" in the setting; a setting without one makes
+        // indexOf return -1, and substring then throws.
+        final String root = format.substring(0, format.indexOf("%@"));
+
+        // The path is the lowercased first character, the last two characters unchanged, and the
         // lowercased full number, so "X12345" yields "/x/45/x12345"; numbers shorter than two
         // characters throw.
-        sb.append("/").append(product.getProductNumber().substring(0, 1).toLowerCase())
-          .append("/").append(product.getProductNumber().substring(product.getProductNumber().length() - 2))
-          .append("/").append(product.getProductNumber().toLowerCase());
-
-        return sb.toString();
+        final String productNumber = product.getProductNumber();
+        final String firstCharacter = productNumber.substring(0, 1).toLowerCase();
+        final String lastTwoCharacters = productNumber.substring(productNumber.length() - 2);
+
+        return root + "/" + firstCharacter + "/" + lastTwoCharacters + "/" + productNumber.toLowerCase();
     }
 }
